The recruit search history screen always draws every keyword it receives, for both the history tags and the hot tags. A long history wraps into row after row, and the host has no way to keep either section short. Let the host cap how many keywords each section shows, independently, counting from the start of the list. It should be possible to set a cap before the screen is up, and to change or lift it later and see the result straight away without loading again. A host that sets no cap must see exactly what it sees today.

The fragment presents two groups of search keywords, and the opening comment describes the mechanism: one view model call fills both lists, and an observer for each list builds a new adapter over the received data every time it fires. In initHistoryView the adapter is constructed directly from historyList, and in initHotView directly from hotList. Nothing stands between what arrives and what is drawn, so the number of tags on screen is decided entirely by whatever the view model delivers.

That matters because the tags are flow-wrapped and auto-measure is on, so the list takes the height of its wrapped rows. A history of thirty keywords therefore becomes a tall block, and the section gets taller with each further row. The hot keywords have the same property. A host that wants a compact search page can only attach a listener and ask for a refresh; it has no say in how much is displayed.

I want a display limit per section, settable by the host. Two separate values make more sense than one shared value, because the lists serve different purposes: a host may want only a handful of past searches while still showing every hot keyword. The limit counts from the start of the list, which preserves the order received. I assume the history probably arrives with the most recent search first; that still has to be checked, since otherwise a cap would keep the oldest entries.

The cut could happen earlier, by storing a shortened list in the observer or by asking the view model for fewer items. Storing a shortened list is tempting because it is a single place, but it throws away the remainder, and raising the limit later would then need another request. Asking for fewer items reaches into the view model and probably a server call, which is far more than a display option deserves. So historyList and hotList keep everything received, and the cut is made only when an adapter is built.

A small static helper does the cutting for both sections. It returns the list it was given when the limit is negative, when the list already fits, or when there is no list at all. Otherwise it returns a new ArrayList holding the leading entries. I copy rather than hand the adapter the result of subList, because a sublist is a live view and becomes unusable if the backing list is later changed structurally. The lists belong to the view model, so I would rather not depend on how it treats them afterwards.

Take a history of thirty keywords. Today the adapter is built over all thirty and thirty tags appear. With a history limit of ten, the helper sees that thirty exceeds ten and the adapter is built over the first ten, while historyList still holds thirty. If the host then passes NO_LIMIT, the section is rebuilt from the same stored list and all thirty come back, with no request involved. With five keywords and a limit of ten, the helper returns the very same list object, so the five tags appear just as they do now.

The extremes need a definite meaning. Zero is a legitimate cap and yields an empty section, because any non-empty list is larger than zero and the leading zero entries are copied. Every negative value means no limit, not only the named constant, so a stray minus five does not reach subList and throw. NO_LIMIT is minus one and is the initial value of both fields, which makes the default path the pass-through one.

Timing is the more delicate part. A host will most naturally configure the fragment right after constructing it, when there is no view and no data. At that point the setter must only remember the value; building an adapter would call requireContext and touch the binding too early. I therefore redraw only when getView is non-null and the corresponding list has been received. When the data arrives later, the observer draws the section through the same method and the stored limit is applied there.

When the view is present and the list has been received, the setter calls initHistoryView or initHotView directly. I could have tested whether the adapter field is set instead, but the stored list is what a redraw really needs, and it is the more honest condition. Going through the existing methods also means the click listener and layout manager are set up just as after a delivery. Setting the same value again returns early, so a host that repeats its configuration does not rebuild the tags for nothing.

Existing use stays intact. SearchRecruitActivity creates the fragment with its no-argument constructor, registers itself as the key listener and calls updateView; none of those signatures change. As it sets no limit, both fields hold NO_LIMIT and each adapter receives the same list object it receives today, including a null one if the view model ever delivers that. A tapped keyword still goes through the same click listener, since only the contents of the adapter can differ.

Two comments would become misleading if left alone. The opening one says the adapters are built over the received data, which is no longer the full story once a cap is set, so it should mention the cap and that the complete list is kept. The one in the history observer says the tags are rebuilt over the list as stored, and it should say that the limit is applied at drawing time. That second point is worth spelling out, because someone might otherwise move the cut into the observer and lose the ability to raise the limit.

Tests should pin the count and order handed to the adapter: thirty entries with a limit of ten give the first ten in order, five entries with ten give five, zero gives none, and a negative value gives everything. One fragment test should set a limit before the view exists and confirm that nothing throws and that the first delivery is capped. Another should lift the limit after delivery and confirm that the full list returns without a second load. A last one should check that capping the history leaves the hot section alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two sets of search keywords, history and hot, each as a flow-wrapped tag list, and passes
  * a tapped keyword up to an outside listener. One view model call fills both lists, and an
- * observer for each list builds a new adapter over the received data every time it fires. Errors
- * from the view model are shown as a short toast.
+ * observer for each list builds a new adapter over the received data every time it fires. The host
+ * can cap how many keywords each list shows; the full lists are kept, so changing a cap redraws
+ * the tags without another request. Errors from the view model are shown as a short toast.
  */
 package com.velsalix.needtobe.recruitinterview.fragment;
 
@@ -24,6 +25,7 @@
 import com.velsalix.needtobe.recruitinterview.viewmodel.SearchRecruitHistoryViewModel;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecruitHistoryFragment extends ProgressFragment implements SearchKeyAdapter.OnSearchKeyItemClickListener {
@@ -33,6 +35,16 @@
     private SearchKeyAdapter historyAdapter;
     private SearchKeyAdapter hotAdapter;
     private List<RecruitSearchKeyInfo> historyList, hotList;
+
+    /**
+     * Display limit that shows every keyword received. This is the default for both lists.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How many keywords of each list are drawn; any negative value means all of them.
+    private int historyLimit = NO_LIMIT;
+    private int hotLimit = NO_LIMIT;
+
     private OnSearchRecruitHistoryKeyClickListener onSearchRecruitHistoryKeyClickListener;
 
     public interface OnSearchRecruitHistoryKeyClickListener {
@@ -41,6 +53,36 @@
 
     public void setOnSearchRecruitHistoryKeyClickListener(OnSearchRecruitHistoryKeyClickListener onSearchRecruitHistoryKeyClickListener) {
         this.onSearchRecruitHistoryKeyClickListener = onSearchRecruitHistoryKeyClickListener;
+    }
+
+    /**
+     * Caps how many history keywords are shown, counted from the start of the list. Zero shows
+     * none, and a negative value such as {@link #NO_LIMIT} shows all. May be called before the
+     * view exists; a history list that has already arrived is redrawn at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (this.historyLimit == historyLimit) {
+            return;
+        }
+        this.historyLimit = historyLimit;
+        // Without a view or data there is nothing to redraw; the observer applies the limit later.
+        if (getView() != null && historyList != null) {
+            initHistoryView();
+        }
+    }
+
+    /**
+     * Caps how many hot keywords are shown, by the same rules as {@link #setHistoryLimit(int)}.
+     * The two limits are independent of each other.
+     */
+    public void setHotLimit(int hotLimit) {
+        if (this.hotLimit == hotLimit) {
+            return;
+        }
+        this.hotLimit = hotLimit;
+        if (getView() != null && hotList != null) {
+            initHotView();
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
         searchRecruitHistoryViewModel.getHistoryList().observe(getViewLifecycleOwner(), new Observer<List<RecruitSearchKeyInfo>>() {
             @Override
             public void onChanged(List<RecruitSearchKeyInfo> recruitSearchKeyInfos) {
-                // Stores the received list as is and rebuilds the history tags over it.
+                // Stores the received list whole and rebuilds the history tags. The limit is only
+                // applied while drawing, so it can be raised later without loading again.
                 historyList = recruitSearchKeyInfos;
                 initHistoryView();
 
@@ -108,7 +151,7 @@
     }
 
     private void initHistoryView() {
-        historyAdapter = new SearchKeyAdapter(requireContext(), historyList);
+        historyAdapter = new SearchKeyAdapter(requireContext(), limitKeys(historyList, historyLimit));
         historyAdapter.setOnSearchKeyItemClickListener(this);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         // Auto-measure lets the list take the height of its wrapped tag rows.
@@ -117,8 +160,19 @@
         binding.rvHistory.setAdapter(historyAdapter);
     }
 
+    /**
+     * Returns the first keywords up to the limit, or the given list itself when nothing has to be
+     * cut. A shortened result is a copy, so later changes to the received list do not affect it.
+     */
+    private static List<RecruitSearchKeyInfo> limitKeys(List<RecruitSearchKeyInfo> keys, int limit) {
+        if (keys == null || limit < 0 || keys.size() <= limit) {
+            return keys;
+        }
+        return new ArrayList<>(keys.subList(0, limit));
+    }
+
     private void initHotView() {
-        hotAdapter = new SearchKeyAdapter(requireContext(), hotList);
+        hotAdapter = new SearchKeyAdapter(requireContext(), limitKeys(hotList, hotLimit));
         hotAdapter.setOnSearchKeyItemClickListener(this);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
